When older messages are compressed into a summary, the transcript sent for summarising carries only each message's role and text. A message that had files attached reads as if it had none, and one sent without text is an empty line. The summary should be able to reflect that files were sent and how many. Conversations without attachments should be summarised exactly as today.

summaryOf joins the older messages into one user message, and each message becomes its role, a colon and its content. The attachments of a ConversationMessage never enter that string. The provider that writes the summary therefore has no way to know that a file was ever sent, and because the summary stands in for those messages, the answering model probably loses that fact too. A later question such as "what about the picture I sent earlier?" then has nothing to refer to.

Take a user message with the content "What is this?" and one attachment. At present it gives "user: What is this?", which leaves "this" without an object. With the new transcriptLine it gives "user: What is this? [1 attachment]". A user message with empty content and two attachments gives "user: " at present, which tells the summariser nothing, and becomes "user: [2 attachments]". A plain "assistant: Sure" stays "assistant: Sure", because a message with no attachments returns the same string as before.

I considered forwarding the attachments themselves on the transcript message. That would need a compress provider that accepts them, which is not certain for whatever model llmCompressProviderId points to, and it would make a request meant to save context heavier. A count is cheap, works with a text-only model and is enough for the summary to record that something was sent. I keep to the count rather than names or types, since the number is the one thing I can rely on for every attachment.

The mark alone could be ignored or taken for text the user typed, so the instruction has to explain it. compressInstruction still takes llmCompressInstruction, or DEFAULT_COMPRESS_INSTRUCTION when that is blank, and appends a short explanation only if at least one older message has attachments. It goes after the configured text, so a custom instruction stays whole and comes first. Without attachments, the instruction is exactly the configured or default one. The explanation also says that the files are not included, so that the model is less likely to invent their contents. The choice of provider, the call to sendConfiguredChatWithTools and the system role of the resulting message are unaffected.

Tests should pin down the transcript and the instruction that reach sendConfiguredChatWithTools. The useful cases are text with one attachment, blank content with two attachments, and a mixed list in which only the message with files gets a mark. One more case should check that a list without attachments produces the unchanged transcript and instruction, once with a custom instruction and once with a blank one. The singular and plural forms of the mark deserve an assertion each, since the count of one is handled separately.

@@ -71,9 +71,31 @@
     /** The older messages as one summary, from the config's compress provider (else the chat provider). */
     private suspend fun summaryOf(older: List<ConversationMessage>, context: RuntimeContext): ConversationMessage {
         val provider = context.availableProviders.firstOrNull { it.id == context.config.llmCompressProviderId } ?: context.chatProvider
-        val transcript = ConversationMessage(UUID.randomUUID().toString(), "user", older.joinToString("\n") { "${it.role}: ${it.content}" })
-        val instruction = context.config.llmCompressInstruction.ifBlank { DEFAULT_COMPRESS_INSTRUCTION }
+        val transcript = ConversationMessage(UUID.randomUUID().toString(), "user", older.joinToString("\n") { transcriptLine(it) })
+        val instruction = compressInstruction(older, context.config)
         val summary = dependencies.sendConfiguredChatWithTools(provider, listOf(transcript), instruction, context.config, context.availableProviders, emptyList())
         return ConversationMessage(UUID.randomUUID().toString(), "system", summary.content)
     }
+
+    /** The config's compress instruction (else the default one), and what the attachment marks mean when the transcript has any. */
+    private fun compressInstruction(older: List<ConversationMessage>, config: ConfigProfile): String {
+        val instruction = config.llmCompressInstruction.ifBlank { DEFAULT_COMPRESS_INSTRUCTION }
+        if (older.none { it.attachments.isNotEmpty() }) return instruction
+        return instruction + "\n\n" +
+            "A mark such as [2 attachments] stands for files that were sent with that message. " +
+            "The files themselves are not included here: keep in the summary that they were sent, " +
+            "and do not guess what they contain."
+    }
+
+    /**
+     * One message as a line of the transcript to summarise: its role and text, then a mark with the
+     * number of its attachments, if it has any. A message without text is its mark alone.
+     */
+    private fun transcriptLine(message: ConversationMessage): String {
+        val line = "${message.role}: ${message.content}"
+        val count = message.attachments.size
+        if (count == 0) return line
+        val mark = if (count == 1) "[1 attachment]" else "[$count attachments]"
+        return if (message.content.isBlank()) "${message.role}: $mark" else "$line $mark"
+    }
 }
